The notice list held by an authorization response is trusted exactly as it arrives. If the server sends a null element inside "list", that null is handed to the list adapter and the fragment, which call getters on every item and will fail. The parcel round trip also carries the null along. Separately, if an element of the list is the very response object that holds it, parceling recurses forever and ends in a stack overflow. The list should only ever expose real notices other than the container itself. Parceling should stay safe for such data.

The list field is filled by the JSON layer by reflection, or through setList, and getList returns it untouched. Whatever the server puts in the array is what callers receive. A payload such as "list": [null, {...}] gives a list of two entries whose first is null. As far as I know, the list adapter binds each item by calling item.getMediaIconUrl(), item.getMediaName() and so on, and the fragment switches on item.getAuditStatus(). A null entry therefore becomes a NullPointerException the moment the row is bound or the list is processed.

Parceling does not repair this. writeTypedList writes a null marker for a null element and createTypedArrayList turns it back into a null, so the bad entry survives being passed between screens. The second weakness is structural. The class is both the container and the element type, and writeToParcel calls writeTypedList on its own list, which calls writeToParcel on each child. If the list contains the object itself, for example after response.setList(items) where items already includes response, the write never terminates and the thread dies with a StackOverflowError.

The cleanest point to fix this is the list accessors rather than each caller. I add one private helper that returns the list unchanged when every entry is a non-null object other than this. Otherwise it returns a new ArrayList that keeps the remaining entries in their original order. getList runs the stored field through it and stores the result back, because the field may have been set by reflection and never passed through setList. setList sanitizes on the way in. writeToParcel writes getList() instead of the raw field, so neither nulls nor a self-reference ever reach the parcel. Since each child's writeToParcel also goes through its own getList, every level of nesting is cleaned as it is written.

I considered filtering in the adapter or the fragment instead. That would leave the parcel path and the recursion untouched and would have to be repeated wherever the list is read. I also considered removing entries in place with an iterator. That mutates a list the caller may still hold, and it throws if the list happens to be unmodifiable. Building a fresh list only when something is wrong avoids both problems. In the common clean case the same instance comes back, so callers that rely on identity, such as code appending pages to what getList returned, behave exactly as today.

Two examples make the effect concrete. A response whose list is [null, X] currently returns [null, X] from getList, and the parcel holds a count of 2, a null marker and X. With the helper, getList returns [X] and the parcel holds a count of 1 followed by X. A response R with setList([R, Y]) currently overflows the stack in writeToParcel. With the helper the stored list becomes [Y] and the write completes.

There are limits, and a few cases need thought. A null list stays null, because callers such as the presenter already test getList() != null and I do not want to turn "no list" into "empty list". An empty list passes through unchanged. The identity check only catches an element that is the container itself. A longer cycle such as A containing B containing A would still recurse. Catching that needs an ancestor set threaded through the write, which writeToParcel's signature does not allow cleanly. Such data cannot come out of JSON parsing either, because parsing always builds fresh objects. The same is true of the direct self-reference, which can only come from code calling setList, so the check is there for programmatic misuse.

The parcel constructor needs no change. After this change the writer never emits null entries, so createTypedArrayList cannot produce them from a parcel written by this class. The existing comment in writeToParcel still says the list is written first and that children write their own lists. I extend it to mention that the list written is the cleaned one, so it stays accurate.

Tests should pin down several behaviours. getList on a field containing nulls returns only the non-null items, in their original order. A clean list comes back as the same instance. setList drops an entry that is the receiver itself. A write and read round trip of [null, X] yields a one-element list whose fields match X. A response that contains itself parcels without error and comes back without that entry.

@@ -11,6 +11,7 @@
 
 import com.solmelio.gansu.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,38 @@
     }
 
     public List<AuthInfoResponse> getList() {
+        // The field may be filled by reflection without passing through setList, so clean it here.
+        list = sanitizeList(list);
         return list;
+    }
+
+    /**
+     * Drops null entries and entries that are this object itself. A null entry would reach the
+     * list adapter as a null item, and an entry that is this object would make writeToParcel call
+     * itself without end. A clean list is returned as the same instance; otherwise a new list
+     * keeps the remaining entries in their original order.
+     */
+    private List<AuthInfoResponse> sanitizeList(List<AuthInfoResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (AuthInfoResponse item : source) {
+            if (item == null || item == this) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return source;
+        }
+        List<AuthInfoResponse> cleaned = new ArrayList<>(source.size());
+        for (AuthInfoResponse item : source) {
+            if (item != null && item != this) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public String getMediaIconUrl() {
@@ -109,7 +141,7 @@
     }
 
     public void setList(List<AuthInfoResponse> list) {
-        this.list = list;
+        this.list = sanitizeList(list);
     }
 
     public void setMediaIconUrl(String mediaIconUrl) {
@@ -137,8 +169,9 @@
         super.writeToParcel(dest, flags);
         // The nested list is written first, right after the base fields. writeTypedList calls
         // writeToParcel on each child, which writes that child's own list in turn, so the nesting
-        // depth follows the data.
-        dest.writeTypedList(this.list);
+        // depth follows the data. The list goes through getList first, so null entries and a
+        // reference to this object are never written.
+        dest.writeTypedList(getList());
         dest.writeString(this.id);
         dest.writeString(this.mediaName);
         dest.writeString(this.mediaIconUrl);
